The Surt model looks frozen whenever it is not walking. Its animation only reacts to movement and to where the head looks. When limbSwingAmount is 0, every limb sits at a flat rotation, so a standing giant looks like a statue. The model already receives the entity's age each frame but ignores it. Please add a slow, subtle idle sway of the arms driven by age, so the figure looks alive at rest. It should not change the walk cycle or the head. Renderers that want the old rigid pose should still be able to opt out.

Today m_6973_ sets only x rotations on the four limbs and the y and x rotations of the head. Every limb angle is a cosine of limbSwing scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and all four limb angles collapse to 0. The head follows netHeadYaw and headPitch, and nothing else moves. The ageInTicks argument arrives on every call but is never read. That is the gap: the model has a steady clock available and does nothing with it, so an idle Surt is completely static.

The smallest movement that reads as "alive" on a humanoid figure is the familiar arm bob. Each arm drifts slightly outward on its z axis and back, mirrored left to right. It works well here for three reasons. The arm pivots sit at the shoulders, at x 51 and -51 and y -144. The arms are built as boxes hanging downward from those pivots. A z rotation about the pivot therefore swings the hand out while the shoulder stays put. The walk cycle only touches f_104203_, the x rotation, so a z rotation on f_104205_ does not interfere with it. Both can run at the same time.

I want this as an option and not a hard change, because some renderer may want the old rigid pose. The renderer calls the one-argument constructor with the baked part from the layer location, and that call must keep compiling and working. So the one-argument constructor stays and delegates with the sway on. A second constructor takes a boolean idleSway, and the part bindings move into it unchanged. The flag is a final field read in m_6973_. A mutable public flag would also work. However, the model is built once per renderer and the choice is a per-renderer decision, so a constructor argument states it more honestly. None of the public part fields or LAYER_LOCATION change.

I also considered bobbing the body up and down for a breathing effect. The stack has no slack for that. The body pivot is at y -88.5, and its top box reaches 55.5 above it, to exactly -144. That is where the head and arm pivots sit. Moving the body alone would open a gap under the head unless the head and arms moved with it. That means rewriting three parts' y positions every frame and copying their base values out of createBodyLayer. The arm sway needs none of that, so I am leaving the body alone.

For the numbers, I want something slower than a player's arm bob, because this figure is huge. The sway is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE, with a speed of 0.045 rad per tick and an amplitude of 0.05 rad. Adding the amplitude keeps the result between 0 and 0.1 and never negative. ArmRight gets +sway and ArmLeft gets -sway, so both arms only ever move outward and never into the 72-wide upper body box. One full cycle takes 2π / 0.045, about 140 ticks, or roughly seven seconds.

Two worked cases. At ageInTicks 0 the cosine is 1, so sway is 0.1. ArmRight.f_104205_ becomes 0.1 and ArmLeft.f_104205_ becomes -0.1, where today both stay at 0. At ageInTicks of about 69.8, where 0.045 × t reaches π, the cosine is -1 and sway is 0, so both arms hang straight as they do today. In both cases, with limbSwingAmount 0, the x rotations are still exactly 0, as before.

The value is assigned, not added. m_6973_ runs every frame on the same ModelPart objects, and accumulating would make the arms drift away. With the option off, the sway is 0.0f and the two z rotations are written as 0. That is the pose value the arms get from PartPose.m_171419_, so the opt-out path matches the current look exactly. cube_r1 is a child of ArmRight, so it follows the sway automatically. Nothing needs to change in createBodyLayer's geometry.

Two comments need adjusting. The one above the assignments in m_6973_ says each assignment reads only the arguments and that a limbSwingAmount of 0 sets every limb angle to 0. The first claim now has to mention the idleSway setting. The second is no longer true of the arms' z rotation, so I am rewording it to speak of x rotations and saying where the z rotations come from. Order independence still holds, because the sway line reads only ageInTicks, the constants and the final field. I am also extending the note on the arm pivots in createBodyLayer to say the idle sway turns the arms about those pivots. That is where someone moving the pivots would look.

Edge cases are mild. ageInTicks grows without bound, but the cosine handles any finite float. At very large ages float precision makes the phase coarser, which only makes the sway slightly less smooth. A negative or fractional age, as from partial ticks, is fine too. The sway does not depend on limbSwingAmount, so the arms keep their gentle z drift while walking on top of the x swing. At 0.1 rad at most, that should read as natural rather than as a second animation.

A test should pin down four things. With the default constructor and limbSwingAmount 0, ArmRight.f_104205_ is 0.1 and ArmLeft.f_104205_ is -0.1 at ageInTicks 0. With idleSway false, both stay 0 for any age. Calling m_6973_ twice with the same arguments yields the same angles, which shows nothing accumulates. Finally, the x rotations of all four limbs are unchanged from today for the same limbSwing and limbSwingAmount.

@@ -32,18 +32,33 @@
 	public final ModelPart ArmLeft;
 	public final ModelPart ArmRight;
 	public final ModelPart Head;
+	/** Angular speed of the idle arm sway, in radians per tick; one full cycle takes about 140 ticks. */
+	private static final float IDLE_SWAY_SPEED = 0.045f;
+	/** Half the idle arm sway range, in radians; each arm turns outward between 0 and twice this. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05f;
+	/** Whether m_6973_ drives the slow outward arm sway from ageInTicks. */
+	private final boolean idleSway;
 
 	/**
 	 * Only the six top-level parts are bound; the cube_r children are reached through ArmRight and
 	 * Head.
 	 */
 	public ModelSurt(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same bindings as the one-argument constructor, but lets a renderer turn the idle arm sway
+	 * off; with idleSway false the arms keep a z rotation of 0, the pose they are defined with.
+	 */
+	public ModelSurt(ModelPart root, boolean idleSway) {
 		this.LegLeft = root.m_171324_("LegLeft");
 		this.LegRight = root.m_171324_("LegRight");
 		this.body = root.m_171324_("body");
 		this.ArmLeft = root.m_171324_("ArmLeft");
 		this.ArmRight = root.m_171324_("ArmRight");
 		this.Head = root.m_171324_("Head");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +80,8 @@
 				PartPose.m_171419_(0.0F, -88.5F, -2.5F));
 
 		// The arm pivots sit at x 51 and -51, y -144, level with the head pivot, so the arms hang
-		// from there.
+		// from there. The idle sway in m_6973_ turns the arms on z about these pivots, so the
+		// shoulders stay in place while the hands drift outward.
 		partdefinition.m_171599_("ArmLeft", CubeListBuilder.m_171558_().m_171514_(120, 158).m_171488_(-15.0F, 0.0F, -15.0F, 30.0F, 74.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(51.0F, -144.0F, -4.0F));
 
 		// ArmRight is kept in a variable so cube_r1 can be attached under it. Its second box spans
@@ -114,9 +130,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each assignment reads only the arguments, so their order does not matter. The arms use
-		// rate 0.6662 and ArmRight adds π, putting it half a cycle from ArmLeft. The legs use rate
-		// 1.0 with opposite signs, and a limbSwingAmount of 0 sets every limb angle to 0.
+		// Each assignment reads only the arguments and the idleSway setting, so their order does
+		// not matter. The arms use rate 0.6662 and ArmRight adds π, putting it half a cycle from
+		// ArmLeft. The legs use rate 1.0 with opposite signs, and a limbSwingAmount of 0 sets every
+		// x rotation of the limbs to 0; the z rotations of the arms come from the idle sway alone.
 		this.ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 		// Dividing by 57.295776 converts degrees to radians: a headPitch of 45 becomes about
 		// 0.785.
@@ -125,5 +142,12 @@
 		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
 		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Idle sway: both arms drift outward and back on z with ageInTicks, mirrored so ArmRight
+		// turns by +sway and ArmLeft by -sway. The sway never goes below 0, so the arms never turn
+		// in toward the body. It is set rather than added, so it does not build up from one frame
+		// to the next; with idleSway off both z rotations stay at 0, as before.
+		float sway = this.idleSway ? Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE : 0.0f;
+		this.ArmRight.f_104205_ = sway;
+		this.ArmLeft.f_104205_ = -sway;
 	}
 }
